The bottom bar in TabHostLoft is wired by hand, button by button. Each tab's layout, label, click index and two backgrounds are spelled out in separate runs of near-identical statements, and the loop that restyles the buttons takes its bound from a list of strings that has nothing to do with them. Changing a tab means touching many places that must agree, and a slip shows up only at run time. Describe each tab's resources once, in tab order, and have set-up and restyling follow from that. What users see and what subclasses get must stay the same.

The bar has five buttons, and what belongs to each is scattered. initRes has ten statements that differ only in a drawable name and in which of two lists it is added to. setupTabView then declares rv01 to rv05, gives each a TabHostOnClickListener with a literal index, adds all five to mButtomViews, looks up tv01 to tv05 and adds those to mButtomTexts. The link between a button and its position exists only because every run happens to be written in the same order.

The other awkward piece is tagArray. Its own comment admits that only its length is read, to bound the loop in setButton. So the number of buttons to restyle comes from five string ids that no button uses, with a warning that the array must not outgrow the lists filled elsewhere. The count should come from the thing being counted, which is the set of button layouts.

The cause is that resource ids are baked into statements instead of being held as data. The fix is to hold them as data: four int arrays in tab order, for the layouts, the labels, the unselected backgrounds and the selected ones. A loop in initRes fills the two drawable lists and a loop in setupTabView does the lookups, listeners and list additions. tabViewIds takes over from tagArray as the bound, so the string list has no job left and goes away.

I considered a small class holding one tab's four ids. It would keep a tab's values side by side, but it adds a type and constructor for five rows, and the code already keeps its per-tab state in parallel lists indexed by position. Plain arrays fit that better. I also considered bounding setButton by mButtomViews.size(). That changes an error case: if it runs before the lists are filled, it fails today on the first get, whereas a size of zero would skip the styling silently. A fixed array length keeps that failure.

Take the third tab. Today rv03 is found through R.id.rl_tab03, gets a listener with index 2, and lands third in mButtomViews, while tv03 lands third in mButtomTexts. With the loop, at i equal to 2, tabViewIds[2] is R.id.rl_tab03, the listener gets 2, and the layout and the R.id.tv_name03 label are appended as third entries. Then setButton(2) still walks 0 to 4, gives entry 2 the selected colour and the btn03_b drawable, and resets the other four.

Now suppose someone adds a sixth tab and forgets a step. Today, if only tagArray grows, set-up completes and the fault waits until setButton reaches i equal to 5 and asks mButtomTexts for an entry that isn't there. In the new form, if only tabViewIds grows, initRes reads iconSelectIds[5] and fails with an index exception as the drawables load. The mistake still surfaces at run time, but at the start of set-up and closer to its cause. The comment on the arrays should say that all four need the same length.

Two tabs have something of their own, and the loop shouldn't absorb either. The first button holds the number view kept in tvBangNum, a protected field a subclass may well use, so it must still be assigned from inside the first layout. I do that straight after the loop, searching mButtomViews.get(0) instead of the whole bar so the scope of the lookup doesn't widen. The fifth label may be replaced by the stored mall title, so that check stays and sets the text on mButtomTexts.get(4), the same view tv05 refers to now.

Some ordering shifts slightly. Drawables load in pairs, unselected then selected, rather than all of one kind first, and each label is looked up as soon as its layout is found. Neither matters to the result, since each list still receives its entries in tab order. The lists are appended to, as they are now, so positions 0 and 4 mean the first and fifth tabs as long as initTabHost runs once per activity. A second run would already leave setButton working on the first set of entries, so I'm not creating that assumption.

Nothing changes for callers. Loft calls initTabHost with no arguments and passes setCurrentTab either 0, 4 or a value capped at 4, and those indices keep their meaning because the arrays follow the present order. Everything I replace in the class is private or local, so no signature moves. The tab_host_tag strings lose their reference here, but I leave the resources alone because something else may use them.

A test, probably on a device or with a simulated Android environment, should pin down the pairing. After set-up, selecting each of 0 to 3 should give exactly that button the selected colour and its own "_b" background, with the other four showing their "_a" ones. It should also check that tvBangNum is the view inside the first button, and that the fifth label shows a stored title when there is one and the layout's text when it is empty.

@@ -51,11 +51,20 @@
 			};
 
 	/**
-	 * Only its length is read, bounding setButton's loop, so it must not exceed the sizes of the
-	 * per-tab lists filled in initRes and setupTabView.
-	 */
-	private final int tagArray[] = { R.string.tab_host_tag_01, R.string.tab_host_tag_02,
-			R.string.tab_host_tag_03, R.string.tab_host_tag_04, R.string.tab_host_tag_05 };
+	 * Resource ids of each button's layout, label, unselected and selected background. Entry i of
+	 * every array belongs to tab i, so all four must have the same length; that of tabViewIds
+	 * bounds the loops in initRes, setupTabView and setButton.
+	 */
+	private final int tabViewIds[] = { R.id.rl_tab01, R.id.rl_tab02, R.id.rl_tab03,
+			R.id.rl_tab04, R.id.rl_tab05 };
+	private final int tabNameIds[] = { R.id.tv_name01, R.id.tv_name02, R.id.tv_name03,
+			R.id.tv_name04, R.id.tv_name05 };
+	private final int iconSelectIds[] = { R.drawable.main_bottom_bar_btn01_a,
+			R.drawable.main_bottom_bar_btn02_a, R.drawable.main_bottom_bar_btn03_a,
+			R.drawable.main_bottom_bar_btn04_a, R.drawable.main_bottom_bar_btn05_a };
+	private final int iconSelectedIds[] = { R.drawable.main_bottom_bar_btn01_b,
+			R.drawable.main_bottom_bar_btn02_b, R.drawable.main_bottom_bar_btn03_b,
+			R.drawable.main_bottom_bar_btn04_b, R.drawable.main_bottom_bar_btn05_b };
 
 	private final int TEXT_SELECTED_COLOR = mellemex.res.R.color.utan_baby_main;
 	private final int TEXT_SELECT_COLOR = mellemex.res.R.color.utan_baby_gray;
@@ -99,54 +108,27 @@
 	 * to button i.
 	 */
 	private void initRes() {
-		iconSelectArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn01_a));
-		iconSelectArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn02_a));
-		iconSelectArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn03_a));
-		iconSelectArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn04_a));
-		iconSelectArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn05_a));
-
-		iconSelectedArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn01_b));
-		iconSelectedArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn02_b));
-		iconSelectedArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn03_b));
-		iconSelectedArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn04_b));
-		iconSelectedArray.add(getResources().getDrawable(R.drawable.main_bottom_bar_btn05_b));
+		for (int i = 0; i < tabViewIds.length; i++) {
+			iconSelectArray.add(getResources().getDrawable(iconSelectIds[i]));
+			iconSelectedArray.add(getResources().getDrawable(iconSelectedIds[i]));
+		}
 	}
 
 	private void setupTabView() {
 		LinearLayout tabHost = (LinearLayout) findViewById(R.id.tabhost);
-		RelativeLayout rv01 = (RelativeLayout) tabHost.findViewById(R.id.rl_tab01);
-		rv01.setOnClickListener(new TabHostOnClickListener(0));
-		tvBangNum = (TextView) rv01.findViewById(R.id.tv_num01);
-		RelativeLayout rv02 = (RelativeLayout) tabHost.findViewById(R.id.rl_tab02);
-		rv02.setOnClickListener(new TabHostOnClickListener(1));
-		RelativeLayout rv03 = (RelativeLayout) tabHost.findViewById(R.id.rl_tab03);
-		rv03.setOnClickListener((new TabHostOnClickListener(2)));
-		RelativeLayout rv04 = (RelativeLayout) tabHost.findViewById(R.id.rl_tab04);
-		rv04.setOnClickListener(new TabHostOnClickListener(3));
-		RelativeLayout rv05 = (RelativeLayout) tabHost.findViewById(R.id.rl_tab05);
-		rv05.setOnClickListener(new TabHostOnClickListener(4));
-
-		mButtomViews.add(rv01);
-		mButtomViews.add(rv02);
-		mButtomViews.add(rv03);
-		mButtomViews.add(rv04);
-		mButtomViews.add(rv05);
-
-		TextView tv01 = (TextView) rv01.findViewById(R.id.tv_name01);
-		TextView tv02 = (TextView) rv02.findViewById(R.id.tv_name02);
-		TextView tv03 = (TextView) rv03.findViewById(R.id.tv_name03);
-		TextView tv04 = (TextView) rv04.findViewById(R.id.tv_name04);
-		TextView tv05 = (TextView) rv05.findViewById(R.id.tv_name05);
+		for (int i = 0; i < tabViewIds.length; i++) {
+			RelativeLayout tabView = (RelativeLayout) tabHost.findViewById(tabViewIds[i]);
+			tabView.setOnClickListener(new TabHostOnClickListener(i));
+			mButtomViews.add(tabView);
+			mButtomTexts.add((TextView) tabView.findViewById(tabNameIds[i]));
+		}
+
+		tvBangNum = (TextView) mButtomViews.get(0).findViewById(R.id.tv_num01);
 		// The fifth label is replaced only when the stored mall title is non-empty; otherwise the
 		// layout's text stays.
 		if(!StringUtils.isEmpty(PsPushUserData.getMallTitle(SylalinApplication.getInstance()))){
-			tv05.setText(PsPushUserData.getMallTitle(SylalinApplication.getInstance()));
-		}
-		mButtomTexts.add(tv01);
-		mButtomTexts.add(tv02);
-		mButtomTexts.add(tv03);
-		mButtomTexts.add(tv04);
-		mButtomTexts.add(tv05);
+			mButtomTexts.get(4).setText(PsPushUserData.getMallTitle(SylalinApplication.getInstance()));
+		}
 
 		// Creating every fragment here puts each into mFragments before the first switch, so
 		// hideFragments can hide them all.
@@ -169,7 +151,7 @@
 	 * index outside 0 to 4, such as -1, leaves all unselected.
 	 */
 	private void setButton(int index) {
-		for (int i = 0; i < tagArray.length; i++) {
+		for (int i = 0; i < tabViewIds.length; i++) {
 			if (index == i) {
 				mButtomTexts.get(i).setTextColor(getResources().getColor(TEXT_SELECTED_COLOR));
 				mButtomViews.get(i).setBackgroundDrawable(iconSelectedArray.get(i));
